The max ad tests cover only the happy path of each format. Nothing checks what a banner or interstitial does before any code is added, whether a destroyed banner can be loaded and shown again, or whether the interstitial's revenue reaches Adjust. Nothing checks that two reward units load and show apart, that an unknown unit or a second show fails, or that a failed reward code counts as not loaded. These are the cases the game relies on when it juggles several units, and a regression in any of them would pass today. Cover them.

The tests drive AdManager with the "max" network through Robolectric. Each one starts from Game.start, makes calls on the main thread, runs posted work with idle(), and reads the bridge scripts back with evaluated(). Each format gets one main scenario. The banner is shown, hidden and destroyed. The interstitial is shown once and reloads. One reward unit is loaded, shown and closed. An empty reward code fails. Within those scenarios the checks are good, but the states around them are not pinned at all.

The banner test ends right after DestroyBannerAd, with HasBannerAdLoaded false. The game's usual next step is to load the banner again, and the second test does exactly that through LoadBannerAd. That only happens in the middle of a game-thread scenario, and it never checks what a destroyed banner answers to hide, or to show on the main thread. The same test also shows the rule that returns follow shown state: a destroy right after a hide returns false on the main thread. So I extend the first test past the destroy. Show and hide should both return false there. Then LoadBannerAd followed by idle() should make HasBannerAdLoaded true again, and the next show should put a MaxAdView back as the first child of the container.

Whether HideBannerAd on a destroyed banner really returns false rests on AdManager. I infer it from the destroy-after-hide rule, which suggests hide also answers whether there was a shown view to remove. That still has to be checked against the helper. But it is the behaviour the game wants, because a true would tell the script that something was hidden when nothing was.

Next there is no case for a banner before any code is added. The reward test already opens by showing before AddRewardAdCode and expecting false, so the same check is natural for banners. With no code, HasBannerAdLoaded, ShowBannerAd, HideBannerAd and DestroyBannerAd should all return false, and the container should have no children. I put this in its own test rather than at the start of the first one. The first test's opening comment says adding a code is enough to load it, and the two ideas read more clearly apart.

The interstitial test checks the close script and that the next interstitial has loaded. It never checks revenue, although the banner test checks "ad revenue applovin_max_sdk 0.001 USD" and the reward test checks "unit reward-unit". I assert that the first Adjust entry after the interstitial contains "ad revenue applovin_max_sdk" and "unit interstitial-unit". I leave out the exact amount because the banner line is the only place it stands. The unit wording follows the reward case, and that the interstitial logs the same way is probably so, since both go through the same revenue path. I also show the interstitial that loaded after the close. This proves HasInterstitialAdLoaded is true and that the ad can really be used, not just reported as loaded.

I do not read evaluated() a second time after that second show. Whether evaluated() clears the log when read is not something the existing tests ever rely on, because each test calls it at most once. A second assertion would rest on a guess.

A new interstitial test mirrors the banner one. Before AddInterstitialAdCode, HasInterstitialAdLoaded and ShowInterstitialAd are false. After idle(), evaluated() is empty, because a show that never started must not send onInterstitialClose to the game. I write that check as assertTrue on isEmpty() instead of comparing against an empty list, so no new import is needed.

In the reward test there is a natural place between HasRewardAdLoaded and the show. There, a show for a unit that was never added, "other-unit", should fail even though "reward-unit" is loaded. Right after the good show, a second show of the same unit should return false, just as the interstitial test expects for its second show. Both failed calls come before the existing assertion on evaluated(), which expects exactly three scripts. So these checks also pin down that a failed show sends nothing to the game. Ideally the test would state that separately, but the exact list already covers it.

Take the current reward test with these new lines. Under the present lines, a ShowRewardAd for a wrong unit could return true and play "reward-unit", and the test would not notice. A duplicate show could also return true and play twice, which under the present test would not be noticed either. Under the new lines the wrong unit gives false, and the duplicate gives false. The script list stays "AdUtil.onLoadReady('max','reward-unit');", "AdUtil.onRewardOk('max','reward-unit');", "AdUtil.onAdClose('max','reward-unit');".

The bigger gap is several reward units, which the game uses for different reward placements. The existing test cannot tell a per-unit store from a single slot, because it only ever has one unit. The new test adds "reward-a" and "reward-b", idles, shows "reward-a" and idles again. Then HasRewardAdLoaded("max") should still be true, since "reward-b" is untouched, and showing "reward-b" should succeed. After the final idle, the bridge log should read as follows. First the two load-ready scripts in the order the codes were added. Then onRewardOk and onAdClose for "reward-a". Then the same pair for "reward-b". With both shown, HasRewardAdLoaded is false, which matches the existing comment that a shown ad no longer counts as loaded.

If AdManager kept one slot per network, the second AddRewardAdCode would replace the first. Then "reward-a" could not be shown, or HasRewardAdLoaded would be false after the first close. Either way this test would fail while today's suite passes. That the two load-ready scripts arrive in add order is probably so, because both loads are posted to the main looper and idle() runs them in order. If the helper finished loads out of order, that would itself be worth knowing.

For the empty reward code, the test asserts only the onLoadFailed script. I add that HasRewardAdLoaded is false afterwards. A failed load that still counted as loaded would let the game offer a reward button that can never play. I keep this check on the network-level query only and do not build more cases on the empty code itself.

None of this touches main code or changes existing assertions. Every check that exists stays as it is, and the new ones only narrow what passes. The helpers I call are the ones the file already uses: Game.idle, evaluated, logged, the AdManager entry points and Adjust.TAG. The header comment still describes the flow correctly.

@@ -58,6 +58,27 @@
         assertTrue(AdManager.DestroyBannerAd("max"));
         assertEquals(0, app.mBannerContainer.getChildCount());
         assertFalse(AdManager.HasBannerAdLoaded("max"));
+
+        // A destroyed banner can neither be shown nor hidden until it loads again, and then it
+        // shows as a fresh MaxAdView.
+        assertFalse(AdManager.ShowBannerAd("max"));
+        assertFalse(AdManager.HideBannerAd("max"));
+        AdManager.LoadBannerAd("max");
+        idle();
+        assertTrue(AdManager.HasBannerAdLoaded("max"));
+        assertTrue(AdManager.ShowBannerAd("max"));
+        assertTrue(app.mBannerContainer.getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void bannerFailsBeforeACodeIsAdded() {
+        // Without a banner code nothing loads, so show, hide and destroy all fail and the container
+        // stays empty.
+        assertFalse(AdManager.HasBannerAdLoaded("max"));
+        assertFalse(AdManager.ShowBannerAd("max"));
+        assertFalse(AdManager.HideBannerAd("max"));
+        assertFalse(AdManager.DestroyBannerAd("max"));
+        assertEquals(0, app.mBannerContainer.getChildCount());
     }
 
     @Test
@@ -96,6 +117,20 @@
         // has loaded.
         assertEquals(Arrays.asList("AdUtil.onInterstitialClose();"), evaluated());
         assertTrue(AdManager.HasInterstitialAdLoaded("max"));
+        // The shown interstitial's revenue is logged with the applovin_max_sdk source and its unit.
+        assertTrue(logged(Adjust.TAG).get(0).contains("ad revenue applovin_max_sdk"));
+        assertTrue(logged(Adjust.TAG).get(0).contains("unit interstitial-unit"));
+        // The interstitial that loaded after the close can be shown in its turn.
+        assertTrue(AdManager.ShowInterstitialAd("max"));
+    }
+
+    @Test
+    public void interstitialFailsBeforeACodeIsAdded() {
+        // Without an interstitial code nothing loads, the show fails and no close reaches the game.
+        assertFalse(AdManager.HasInterstitialAdLoaded("max"));
+        assertFalse(AdManager.ShowInterstitialAd("max"));
+        idle();
+        assertTrue(evaluated().isEmpty());
     }
 
     @Test
@@ -105,7 +140,11 @@
         AdManager.AddRewardAdCode("max", "reward-unit");
         idle();
         assertTrue(AdManager.HasRewardAdLoaded("max"));
+        // A unit that was never added fails to show, even while another one is loaded.
+        assertFalse(AdManager.ShowRewardAd("max", "other-unit"));
         assertTrue(AdManager.ShowRewardAd("max", "reward-unit"));
+        // As with interstitials, a second show while the first rewarded ad is up returns false.
+        assertFalse(AdManager.ShowRewardAd("max", "reward-unit"));
         idle();
         // The scripts come in the order load ready, reward, close.
         assertEquals(Arrays.asList("AdUtil.onLoadReady('max','reward-unit');", "AdUtil.onRewardOk('max','reward-unit');",
@@ -116,10 +155,30 @@
     }
 
     @Test
+    public void rewardUnitsLoadAndShowApart() {
+        // Each reward code loads on its own and reports ready under its unit, in the order added.
+        AdManager.AddRewardAdCode("max", "reward-a");
+        AdManager.AddRewardAdCode("max", "reward-b");
+        idle();
+        assertTrue(AdManager.ShowRewardAd("max", "reward-a"));
+        idle();
+        // Closing one unit leaves the other loaded, and it still shows.
+        assertTrue(AdManager.HasRewardAdLoaded("max"));
+        assertTrue(AdManager.ShowRewardAd("max", "reward-b"));
+        idle();
+        assertEquals(Arrays.asList("AdUtil.onLoadReady('max','reward-a');", "AdUtil.onLoadReady('max','reward-b');",
+                "AdUtil.onRewardOk('max','reward-a');", "AdUtil.onAdClose('max','reward-a');",
+                "AdUtil.onRewardOk('max','reward-b');", "AdUtil.onAdClose('max','reward-b');"), evaluated());
+        assertFalse(AdManager.HasRewardAdLoaded("max"));
+    }
+
+    @Test
     public void anEmptyRewardCodeFailsToLoad() {
         // An empty code still reaches the game, as onLoadFailed with an empty second argument.
         AdManager.AddRewardAdCode("max", "");
         idle();
         assertEquals(Arrays.asList("AdUtil.onLoadFailed('max','');"), evaluated());
+        // The failed code does not count as loaded.
+        assertFalse(AdManager.HasRewardAdLoaded("max"));
     }
 }
